A longread page can end up with a broken picture for good. If the image request gets an error answer, or the connection drops midway, whatever arrived is kept as the page's image and never requested again. Only completely received images should be kept, and a later load should retry the rest. When the server refuses an image, the longread should still open, with that page having no image.

The cause is in download. It treats the existence of the target file as proof that the image is there, yet it creates that file before it knows whether the image will arrive. The response status is never looked at, so the body of an error answer is copied just like a picture. And because the copy goes straight into the final file, an exception in the middle leaves a shortened file under the final name. Either way the next call finds the file and returns it without a request.

Take a url ending in /cover.png that is answered with 404 and a small HTML body. Today longread/cover.png then holds that HTML, the row gets an ImageComponent pointing at it, and every later load reuses it. With the new lines download gives null, nothing is written, the row has no ImageComponent, and the next load asks the server again. Now take a 200 answer of 80,000 bytes that breaks after 30,000. Today the exception leaves a file of at most 30,000 bytes that later counts as complete. Afterwards the exception still goes up to the caller, but cover.png does not exist, so a retry fetches it properly.

Checking the status alone would leave the interrupted copy unsolved, and deleting the target in a catch would not help if the process is killed while copying. So I write the body to a temporary file in the same directory and rename it once the copy is finished. A fresh temporary name per call also keeps two overlapping loads of the same image from writing into each other's data. The finally block deletes the temporary file after a failure; after a successful rename there is nothing left for it to delete. A process killed midway may leave a stray temporary file, but never one under the image's name.

For an error answer I prefer null to an exception. Throwing would make one missing picture fail the whole longread, which opens today in that case. Rows without an ImageComponent already occur for pages that have no image url, so the view probably copes with them. Connection failures keep propagating as they do now. A failed rename also gives null, since there is no finished file to point to. The file name and directory stay the same, so good images already on the device are still used. Damaged ones saved earlier are not recognised, though, and stay until they are deleted.

The opening comment says that each page's image is saved, so it needs the exception for error answers. A test should pin down three cases: an error answer gives a row without an image and a second load sends a new request; a body that breaks off leaves nothing under the final name; and a good answer is stored once and reused without another request.

@@ -1,7 +1,8 @@
 /*
  * Loads a longread's pages from the server and stores their uuids, titles and percents in the
  * material and statistic rows. It saves the image of each page that has one under the app's files
- * directory and turns every page into a row for the view. Progress, the last page and the time
+ * directory, unless the server answers with an error, and turns every page into a row for the
+ * view. Progress, the last page and the time
  * spent go back to the server through send, which wraps a JSON body; progress is merged into the
  * stored statistic first. Calls started by inCoroutine report to an emitter built with no handlers
  * set. deleteFiles expects the image path that loadPages put in each row.
@@ -60,23 +61,36 @@
                 +DescriptionComponent(page.text)
                 +ProgressComponent(page.percent, 100f)
                 // The image is fetched before the row is built, and the Image holds the local file
-                // path instead of the url.
-                page.image?.url?.let { +ImageComponent(Image(download(it).path)) }
+                // path instead of the url. An image that could not be stored leaves the row without
+                // an ImageComponent.
+                page.image?.url?.let { download(it) }?.let { +ImageComponent(Image(it.path)) }
                 if (position == pages.lastIndex) +IsLastComponent
             }
         }
     }
 
-    private fun download(url: String): File {
+    /** The local file of the image, or null when the server refuses it or it cannot be stored. */
+    private fun download(url: String): File? {
         // The name is the url's last path segment, so a url ending in /cover.png maps to
         // longread/cover.png. An existing file is returned without a request.
         val file = File(context.filesDir, "longread/" + url.substringAfterLast('/'))
+        if (file.exists()) return file
         // execute blocks the calling thread, and use closes the response after the body is copied.
-        if (!file.exists()) client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // The body of an error answer is not the image.
+            if (!response.isSuccessful) return null
+            val directory = file.parentFile!!
+            directory.mkdirs()
+            // The image gets its final name only when it is complete, because an existing file is
+            // never requested again.
+            val part = File.createTempFile("download", null, directory)
+            try {
+                part.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                if (part.renameTo(file)) file else null
+            } finally {
+                part.delete()
+            }
         }
-        return file
     }
 
     fun updateMaterialDurarion(id: Int, seconds: Long, emitter: EmitListener<Unit>) =
